The AskActivity button tests repeat the same click sequences inline. The paid-upload test spells out "press 传资料, then confirm the dialog" twice. The no-prices test checks the "加载失败" toast for each button in a different way. Only the second press clears earlier toasts, so the first check could pass on a toast that appeared before the press. Make both checks equally strict and keep the tests easy to read.

In paidUploadNeedsBalance the step that starts a paid upload takes two statements. One presses bt_upload on the AskActivity, and the other presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). The test needs this step twice: once when the wallet is empty and once after recharging. Both copies are written out in full, and only the first carries the comment that explains the confirmation dialog. A reader has to compare the two pairs to see they are the same action. If the confirmation ever changes, for example to a different button, both copies must change together.

noPricesToastLoadFailed has the same shape twice, press a button and expect "加载失败", but the two halves are not alike. Before the bt_Message press the test calls ShadowToast.reset(), and its comment says this makes the assertion depend only on that button. Before the bt_upload press there is no reset. Any "加载失败" toast shown during the settle(500) wait would therefore satisfy the first assertion without the button doing anything. That could happen, for instance, if the failed price load toasts on its own, which still has to be checked. The protection exists for one button and not the other.

I want two small private helpers at the end of the class. The first presses upload and confirms the dialog, and the explanation of the confirmation moves into its doc comment. The second clears toasts, performs the click and asserts the expected text. It takes a View rather than an AskActivity, so it stays usable for any button. I considered inlining ShadowToast.reset() before the first press as well. That would fix the strictness but leave three near-identical statements per button. A helper makes the clear-then-press rule part of the check itself, so a future button case cannot forget it. I leave the "标题不能为空" and "正文不能为空" checks in messageReachesExpert as they are, because that flow is a form being filled step by step rather than the same action repeated.

None of the existing assertions is loosened. The balance check still works out the same way: recharging 8 and paying the 5 given to expert() leaves "3". The empty-wallet path still waits for "你的余额不足请先充值" and still asserts that no activity started. The no-prices test still asserts "加载失败" for both buttons and that nothing was started. The only behavioural difference is in that test. Today a "加载失败" toast posted during settle(500) makes the bt_upload assertion pass even if the button is silent. With the helper, the toast is cleared first, so getTextOfLatestToast() returns null and the assertion fails unless the press itself toasts.

The helpers use only imports the file already has: View, AlertDialog, ShadowAlertDialog, ShadowToast and assertEquals. No new imports are needed, and no name used by other code changes.

@@ -114,17 +114,13 @@
 		String me = member("李四"), expert = expert("王律师", "5");
 		signIn(me);
 		AskActivity a = ask(expert);
-		a.findViewById(R.id.bt_upload).performClick();
-		// For a priced expert the upload button first shows a confirmation, and its positive
-		// button sends the payment request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmPaidUpload(a);
 		waitFor(() -> "你的余额不足请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed payment must not open UploadActivity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		post(SERVER + "Charge/recharge", "memberId", me, "money", "8");
-		a.findViewById(R.id.bt_upload).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmPaidUpload(a);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		next(a, UploadActivity.class);
 		// Worked example: the 8 recharged minus the 5 given to expert() for the upload leaves a
@@ -143,13 +139,26 @@
 				.putExtra("head", "").putExtra("mesCharge", "")).setup().get();
 		// Gives the price load time to fail before the buttons are pressed.
 		settle(500);
-		a.findViewById(R.id.bt_upload).performClick();
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-		// Clearing the toast means the second assertion can only pass on a toast from the message
-		// button itself.
-		ShadowToast.reset();
-		a.findViewById(R.id.bt_Message).performClick();
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		// Each press clears the earlier toast first, so each assertion can only pass on a toast
+		// from that button itself.
+		clickToasts(a.findViewById(R.id.bt_upload), "加载失败");
+		clickToasts(a.findViewById(R.id.bt_Message), "加载失败");
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * Presses 传资料 for a priced expert. The upload button first shows a confirmation, and its
+	 * positive button sends the payment request.
+	 */
+	private static void confirmPaidUpload(AskActivity a) {
+		a.findViewById(R.id.bt_upload).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clears any earlier toast, presses the button and checks that this press showed the given toast. */
+	private static void clickToasts(View button, String toast) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
